On the page for adding family members, anything typed into the name or age field but not yet saved vanishes without a word when the user goes back, by the back key or the title bar arrow. It is easy to fill in the last relative, forget to save and return a list without that person.

When either field still holds text, going back should first ask whether to save it. Saving adds the entry and returns, declining returns without it, and dismissing the question stays on the page. If the age is missing, saving shows the usual prompt and stays. With both fields blank, going back works as today.

The page has two ways out, the KEYCODE_BACK branch in onKeyDown and the leftBtn case in onClick. Both call clickFinish directly. That method puts the list into an intent under "list" and returns it with result code 1. Neither path looks at name_et or age_et, so whatever is still sitting in those fields is dropped without any sign to the user.

The form makes this an easy mistake. An entry joins the list only through the save_tv case, which builds an AddFamilyPeopleModer and calls list.add. Someone entering three relatives has to press save three times, and after the third one going back feels like the natural way to finish. If the third save is forgotten, the returned list has two people in it and nothing on the way out points that out.

Take an incoming list of one entry, with "Li" typed as the name and "30" as the age. Under the present lines the back key runs clickFinish at once and the result carries one entry. Under the new lines the back key opens a question instead. Choosing 保存 builds an entry with name "Li" and age "30", appends it, and then returns a list of two. Choosing 不保存 returns the list of one, which is what happens today.

I want one gate for both exits, so I put the decision in leavePage and have the key branch and the arrow call it. I leave clickFinish as the step that returns the list and ends the page. Putting the question inside clickFinish itself is tempting because both callers already go there, but then the two answers need some way to get past their own check. It would also change the meaning of a public method that today always finishes.

Silently saving the pending form on the way out is another option, and a worse one. Text in the fields may be an abandoned attempt, and adding a person nobody confirmed is as bad as losing one. Asking costs one tap, and only when there is something to lose.

What counts as unsaved is text in either field after trimming. I use the trimmed value because both the age check and the saving code trim as well, so a field holding only spaces carries nothing worth keeping. The selected relationship is deliberately left out. The form is reset to the first relationship option, so a selection can exist without the user having done anything, and on its own it says little about a person.

Saving from the question must produce exactly the entry the save button produces. The present save code sits inline in the switch, so I move it into saveMember and let both routes use it. The assignments stay as they are, including member_rela_id going into both setMember_rela and setMember_rela_id, and member_rela going into setCodname. The section is still made visible before the entry is added, and the form is still cleared afterwards.

The method returns a boolean because the leaving route has to know whether anything was saved. Consider "Li" as the name with the age left blank. Today going back simply returns the list without her. With the question in place, choosing 保存 makes isFlag fail on the empty age, saveMember returns false, and the page stays open with "Li" still in the field so that the age can be filled in. Finishing at that point would lose the very input the user just asked to keep. The save button ignores the return value and behaves as it does now.

The question has three outcomes but AlertDialogBase is used here with two buttons. I give the buttons to save and not save, and let a touch outside close the dialog, which means staying on the page. The deletion dialog turns that off with setCanceledOnTouchOutside(false), and it should keep doing so, so the shared openDialog helper takes the setting as an argument. Pressing back while the question is open probably closes it too, as is usual for an Android dialog, though that still has to be checked on AlertDialogBase.

Sharing the opening steps keeps the two dialogs alike: same constructor arguments, message set first, then the touch setting, then show, with the button labels filled in afterwards as the deletion dialog does. Since the helper hands back the dialog, showDialog can hold it in a single final variable and no longer needs the second alertDialogBaseF reference for its callbacks. I also follow its button arrangement, where the slot named cancel carries the affirmative action, so 保存 sits where 确定 sits for deletion.

In the leaving dialog I dismiss before saving or finishing. Finishing an activity while its dialog is still attached risks a leaked window, and when the age is missing the prompt should appear over the form rather than over a dialog that is about to close.

The back key needs one more guard. A held key delivers repeated down events, and today the repeats do no harm because the first one is already finishing the page. Now the page can stay open, so each repeat that arrives before the dialog takes focus could open another question. Acting only when getRepeatCount is zero prevents that. I keep the return value false, and the comment above the method has to say that the page may still be open at that point.

For whoever receives the result nothing changes in form: the list still comes back under "list" with result code 1. BasicInformationUtil creates an intent for this activity and needs no adjustment. The only difference it can meet is one more entry in the list, when the user has chosen to save on the way out.

A test should pin the exits down by case. With blank fields, or spaces only, both the key and the arrow finish immediately. With a name and an age, saving returns one extra entry and declining returns the list unchanged. With a name but no age, saving leaves the page open and the list as it was. It is also worth confirming that a touch outside the question keeps the typed text, and that the deletion dialog still ignores such a touch.

@@ -3,8 +3,9 @@
  * extra "mUserTypeBeans", delete rows by long-press, and hand the edited list back as the activity
  * result. The relationship options reach the screen through dicNameList, which fills the grid and
  * preselects the first option. Tapping a grid item changes member_rela and member_rela_id, and
- * save_tv copies them into each new entry. Saving, deleting and clickFinish all work on the same
- * list field, and each change is followed by notifyDataSetChanged on the list adapter.
+ * saveMember copies them into each new entry. Saving, deleting and clickFinish all work on the same
+ * list field, and each change is followed by notifyDataSetChanged on the list adapter. Going back
+ * while the name or age field still holds text first asks whether to save it as an entry.
  */
 package fund;
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * True while the name or age field holds text that is not in the list yet. The relationship
+     * does not count, because an option is preselected without the user doing anything.
+     */
+    public boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(age_et.getText().toString().trim());
+    }
+
+    /**
      * Only age is checked, so an entry with an empty name can still be saved.
      */
     public boolean isFlag() {
@@ -158,16 +168,32 @@
     }
 
     /**
-     * The back key goes through clickFinish so the edited list is returned; the method then
-     * returns false, reporting the key as unhandled while the activity is already finishing.
+     * The back key goes through leavePage, so the edited list is returned or the user is asked
+     * about unsaved input first. The method returns false in either case, also when the page
+     * stays open behind the question.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 监控/拦截/屏蔽返回键
-                clickFinish();
+                // A held key repeats; only the first event may open the question.
+                if (event.getRepeatCount() == 0) {
+                    leavePage();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Common way out for the back key and the title bar arrow: finishes at once when the form is
+     * blank, otherwise asks what to do with the typed values.
+     */
+    public void leavePage() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            clickFinish();
+        }
     }
 
     public void clickFinish() {
@@ -181,32 +207,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
-                clickFinish();
+                leavePage();
                 break;
             case R.id.save_tv:
-                // Trimmed field values are used; the relation code goes into both member_rela and
-                // member_rela_id, while the label goes into codname.
-                if (isFlag()) {
-                    // Shown before adding because it may have been hidden when the incoming list
-                    // was empty.
-                    family_infor_liner.setVisibility(View.VISIBLE);
-                    AddFamilyPeopleModer addFamilyPeopleModer = new AddFamilyPeopleModer();
-                    addFamilyPeopleModer.setMember_age(age_et.getText().toString().trim());
-                    addFamilyPeopleModer.setMember_name(name_et.getText().toString().trim());
-                    addFamilyPeopleModer.setMember_rela(member_rela_id);
-                    addFamilyPeopleModer.setCodname(member_rela);
-                    addFamilyPeopleModer.setMember_rela_id(member_rela_id);
-                    list.add(addFamilyPeopleModer);
-                    adapter.notifyDataSetChanged();
-                    // Resets the form so the next entry starts again from the first relationship
-                    // option.
-                    clearValues();
-                }
+                saveMember();
                 break;
             case R.id.remove_tv:
                 clearValues();
                 break;
         }
+    }
+
+    /**
+     * Adds the form's values to the list as a new entry and clears the form. Returns false, with
+     * the form and the list left as they are, when isFlag rejects the input.
+     */
+    public boolean saveMember() {
+        if (!isFlag()) {
+            return false;
+        }
+        // Shown before adding because it may have been hidden when the incoming list was empty.
+        family_infor_liner.setVisibility(View.VISIBLE);
+        // Trimmed field values are used; the relation code goes into both member_rela and
+        // member_rela_id, while the label goes into codname.
+        AddFamilyPeopleModer addFamilyPeopleModer = new AddFamilyPeopleModer();
+        addFamilyPeopleModer.setMember_age(age_et.getText().toString().trim());
+        addFamilyPeopleModer.setMember_name(name_et.getText().toString().trim());
+        addFamilyPeopleModer.setMember_rela(member_rela_id);
+        addFamilyPeopleModer.setCodname(member_rela);
+        addFamilyPeopleModer.setMember_rela_id(member_rela_id);
+        list.add(addFamilyPeopleModer);
+        adapter.notifyDataSetChanged();
+        // Resets the form so the next entry starts again from the first relationship option.
+        clearValues();
+        return true;
     }
 
     /**
@@ -237,15 +271,52 @@
     }
 
     /**
+     * Opens a dialog with the given message; the caller fills in the two buttons afterwards.
+     */
+    private AlertDialogBase openDialog(String message, boolean cancelOnTouchOutside) {
+        AlertDialogBase alertDialogBase = new AlertDialogBase(this, 0.9d, -1);
+        alertDialogBase.setMessage(message);
+        alertDialogBase.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        alertDialogBase.show();
+        return alertDialogBase;
+    }
+
+    /**
+     * Asks what to do with typed but unsaved values before leaving. Touching outside the dialog
+     * only closes it, so the user can go on editing.
+     */
+    public void showLeaveDialog() {
+        final AlertDialogBase alertDialogBase = openDialog("是否保存已填写的成员信息?", true);
+        // As in showDialog, the cancel slot carries the affirmative action.
+        alertDialogBase.setCancle("保存");
+        alertDialogBase.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+
+            @Override
+            public void onBtnClicked() {
+                alertDialogBase.dismiss();
+                // Stays on the page when the input is incomplete, so it can be corrected.
+                if (saveMember()) {
+                    clickFinish();
+                }
+            }
+        });
+        alertDialogBase.setOK("不保存");
+        alertDialogBase.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+
+            @Override
+            public void onBtnClicked() {
+                alertDialogBase.dismiss();
+                clickFinish();
+            }
+        });
+    }
+
+    /**
      * position is captured as final for the button callback; the row is removed only when the
      * confirm button is tapped.
      */
     public void showDialog(String title, final int position) {
-        AlertDialogBase alertDialogBase = new AlertDialogBase(this, 0.9d, -1);
-        alertDialogBase.setMessage(title);
-        final AlertDialogBase alertDialogBaseF = alertDialogBase;
-        alertDialogBase.setCanceledOnTouchOutside(false);
-        alertDialogBase.show();
+        final AlertDialogBase alertDialogBase = openDialog(title, false);
         // The button in the cancel slot carries the "确定" (confirm) label and deletes the row,
         // while the OK slot carries "取消" (cancel) and only dismisses. For example, long-pressing
         // row 2 and tapping 确定 calls list.remove(2).
@@ -260,7 +331,7 @@
                 if (list != null && list.size() <= 0) {
                     family_infor_liner.setVisibility(View.GONE);
                 }
-                alertDialogBaseF.dismiss();
+                alertDialogBase.dismiss();
             }
         });
         alertDialogBase.setOK("取消");
@@ -268,7 +339,7 @@
 
             @Override
             public void onBtnClicked() {
-                alertDialogBaseF.dismiss();
+                alertDialogBase.dismiss();
             }
         });
     }
